The board screen's tests check that one long press flags a cell and that a tap on a mine loses, but most of the flag rules go unchecked. Nothing covers taking a flag off again, the counter over several flags, flags refused before the first explore or on an open cell, a tap on a flagged mine, undoing a flag, restarting with flags on the board, or flags arriving in an online turn. A win is never checked for its reported side or for ignoring later taps. These rules are what players rely on, so they need cases of their own.

The current cases touch flagging by long press in only two places. longPressFlagsTheCellAndTheMineCounterDrops flags one safe cell and reads "009" from the counter. theAutosaveWrittenIsTheOneStartScreenRestores flags a cell before a relaunch. Both write out the long press by hand: screen.longPress at the cell's screen point, then idle(500). Neither checks that the flag can be taken off, that more flags keep counting down, or that a flag is refused where it should be. The file's own comments name two such rules. One says the logic takes no mark before the first explore. The other says the rules refuse a flag on a revealed cell. Only the second is exercised, and only through an online turn, never through the gesture.

Since several new cases long press a cell, I want one flag(Cell) helper that does the press and the 500 ms idle. The two existing places move onto it, so the gesture lives in one spot. The same goes for relaunching. theStoredBestTimeOutlivesARelaunch and the autosave case both run launcher.pause().stop().destroy() and then launch(), and a new autosave case needs it a third time. A relaunch() helper replaces those lines. launch() itself stays as the @Before method.

These are the flag cases I want. A second long press on the same hidden cell takes the flag off: the cell is neither flagged nor revealed, the counter reads "010" again, and the tile is back to square_0.png. Flagging three cells must read "007". A long press before the first tap leaves START unflagged and the game still not started. After the first tap, a long press on the opened START is refused, the counter stays at "010", and the tile stays square_1.png. Tapping a flagged mine must neither reveal it nor lose the game. Undo after a flag removes it, and the move list is again what it was before the flag. restartGame clears every flag, which the case checks by walking the whole dimension, and puts the counter back to "010".

For the three-flags case I flag mines, not safe cells. Every existing case that calls hidden(false) right after the first tap assumes a safe hidden cell is left. The first tap on the centre of a nine-by-nine board may cascade and open a lot, and I don't want three safe cells on top of that assumption. Ten mines always stay hidden after a tap that did not lose, and hidden(true) skips flagged cells. So three calls to flag(hidden(true)) land on three different mines.

In the case where a flagged mine is tapped, I call screen.tap directly and do not go through the tap helper. The helper asserts that the tap was handled, and a tap the screen refuses may well report that it did nothing. That return value is not the rule under test. The rule is what the logic shows afterward: still flagged, not revealed, not lost.

lostGameEndsAndUndoStepsBack can say more than it does. It reads ended.get(0) but never checks that exactly one end was posted, even after a touch lands on the finished board. It checks the face only while the game is lost. I add a check that ended.size() is 1 after that touch. After onUndo I check that the face is no longer emoLost.png; I write this as a negated equals because face() may return null, and nothing in the test says which face replaces it. Then I check that play goes on: a tap on a hidden safe cell reveals it, and the game is still not lost. None of the existing checks changes.

Wins have no case about how the game ends. A loss is reported as a win for GameSide.SECOND, so a win by the player should come out as GameSide.FIRST. The new case subscribes to TwoPlayerGameEndedEvent the same way the loss case does, wins with win(0), and expects exactly one event whose outcome side is FIRST. It then taps a mine and expects no loss, the same move list, and still one event. The loss case already shows that input after the end is ignored, through the face that stays lost, so this is the same rule for the other ending.

The mine to tap after a win cannot come from hidden(true). A finished board may well flag or show its mines, and then hidden(true) returns null and the test would fail on a null point, not on the rule. So I add a small mine() helper. It walks the dimension in its own order and returns the first cell that is a mine, whatever its state. It sits next to hidden so that both lookups read the same way.

The autosave case shows that a flag made before the relaunch comes back. It does not show that undo is saved as well. If undo changed only the in-memory history and the autosave kept the longer history, a relaunch would bring the undone move back. The new case taps, flags a mine, undoes, snapshots moves() and relaunches. It then expects the same list, the mine not flagged, and START still showing square_1.png. Here is what the two cases give for the flag, as the lines stand. In the existing case the snapshot ends with a FLAG entry after the explore, and the cell comes back flagged. In the new one the snapshot ends with the explore and the cell comes back bare. If the saved history still held the flag, the lists would differ by that one entry and isFlagged would be true.

On the online side, aTurnWithARefusedMoveChangesNothing shows that a turn with a flag on START, which is revealed, is refused as a whole. No case shows that a flag in a turn is ever accepted. The new case starts a network game and taps START. It builds a turn with turn(MinesweeperPieceMove.flag(mine)) on a hidden mine and expects the mine flagged but not revealed, and the move list one entry longer than before. I compare sizes, not whole lists. The list before the turn plus one FLAG line would also do, but the size alone pins the rule that exactly one move was applied, without depending on how a flag move prints. I don't read the mine counter there, since a network game may lay out its HUD differently.

Several of these checks read the mine counter through mineCounter(), which takes the second label. That was already how the existing flag case read it, so the new expectations "010", "009" and "007" follow the same three-digit form that the case already pins.

Timing follows the file's rule that effects are read only after the looper idles. Every flag goes through flag, which idles 500 ms. Every undo and restart, and every tap whose effect is read except the first tap of the new autosave case, is followed by idle(100). Online turns get the 1000 ms that the existing turn cases use. Nothing here depends on wall-clock time.

The class header comment describes the helpers, so it gets a sentence on flag and relaunch. The comment inside the long-press case that explained longPress's coordinates moves with the call into flag. The existing flag case also gains one check: a flagged cell is not revealed. That is the same rule the second-press case checks after the flag comes off. No existing check is dropped or loosened. The START, the asset names and the counter texts are the ones the file already uses.

@@ -5,7 +5,9 @@
  * second of looper time pass and takes the screen from the input multiplexer. Time moves only when
  * idle advances the main looper, so moves are followed by an idle before their effects are read.
  * The helpers find the tile layer, the HUD face and the mine counter by shape and asset file name,
- * and turn cells into screen points from the board's size.
+ * and turn cells into screen points from the board's size. Flags are set through flag, which long
+ * presses the cell, and relaunch destroys the activity and launches it again, so only what the game
+ * stored carries over.
  */
 package com.rensalix.gamescreen;
 
@@ -98,12 +100,99 @@
         // Ten mines and no flags read 010.
         assertEquals("010", mineCounter());
         Cell hidden = hidden(false);
-        // longPress takes the screen coordinates that at returns.
-        screen.longPress(at(hidden).x, at(hidden).y);
-        idle(500);
+        flag(hidden);
         assertTrue(logic().isFlagged(hidden));
+        // A flag marks the cell without opening it.
+        assertFalse(logic().isRevealed(hidden));
         // One flag takes the count from 10 to 9, shown with three digits.
         assertEquals("009", mineCounter());
+    }
+
+    @Test
+    public void aSecondLongPressTakesTheFlagOff() {
+        tap(START);
+        idle(100);
+        Cell hidden = hidden(false);
+        flag(hidden);
+        assertEquals("009", mineCounter());
+        // The same gesture on the flagged cell removes the flag and gives the mine back to the
+        // counter.
+        flag(hidden);
+        assertFalse(logic().isFlagged(hidden));
+        assertFalse(logic().isRevealed(hidden));
+        assertEquals("010", mineCounter());
+        assertEquals("square_0.png", tile(hidden));
+    }
+
+    @Test
+    public void eachFlagTakesOneFromTheMineCounter() {
+        tap(START);
+        idle(100);
+        // Mines are flagged here, since all ten stay hidden however much the first tap opens;
+        // hidden(true) skips flagged cells, so each call gives a new one.
+        for (int i = 0; i < 3; i++) {
+            flag(hidden(true));
+        }
+        assertEquals("007", mineCounter());
+    }
+
+    @Test
+    public void noFlagBeforeTheFirstExploreOrOnAnOpenCell() {
+        // Before the first tap the logic takes no mark, so the long press leaves the game
+        // unstarted.
+        flag(START);
+        assertFalse(logic().isFlagged(START));
+        assertTrue(logic().isNotStarted());
+        tap(START);
+        idle(100);
+        // The opened cell refuses a flag, and the counter stays at ten.
+        flag(START);
+        assertFalse(logic().isFlagged(START));
+        assertEquals("010", mineCounter());
+        assertEquals("square_1.png", tile(START));
+    }
+
+    @Test
+    public void aTapOnAFlaggedMineLeavesItHidden() {
+        tap(START);
+        idle(100);
+        Cell mine = hidden(true);
+        flag(mine);
+        // Not asserted as handled: a refused tap may well report that it did nothing.
+        screen.tap(at(mine).x, at(mine).y, 1, 0);
+        idle(100);
+        assertTrue(logic().isFlagged(mine));
+        assertFalse(logic().isRevealed(mine));
+        assertFalse(logic().isLost());
+    }
+
+    @Test
+    public void undoTakesBackTheLastFlag() {
+        tap(START);
+        idle(100);
+        List<String> moves = moves();
+        Cell mine = hidden(true);
+        flag(mine);
+        screen.onUndo();
+        idle(100);
+        assertFalse(logic().isFlagged(mine));
+        assertEquals(moves, moves());
+        assertEquals("010", mineCounter());
+        // The explore before the flag stays.
+        assertEquals("square_1.png", tile(START));
+    }
+
+    @Test
+    public void restartClearsTheFlags() {
+        tap(START);
+        idle(100);
+        flag(hidden(true));
+        screen.restartGame();
+        idle(100);
+        for (Cell cell : logic().getConfig().getDimension()) {
+            assertFalse(logic().isFlagged(cell));
+        }
+        assertEquals("010", mineCounter());
     }
 
     @Test
@@ -123,12 +212,22 @@
         touch(at(START));
         // The face keeps emoLost.png after the touch.
         assertEquals("emoLost.png", face());
+        // The touch on the finished board posts no second end.
+        assertEquals(1, ended.size());
         // onUndo steps back the losing move, so the game is no longer lost and the mine's tile is
         // square_0.png again.
         screen.onUndo();
         idle(100);
         assertFalse(logic().isLost());
         assertEquals("square_0.png", tile(mine));
+        // The face leaves emoLost.png once the loss is undone.
+        assertFalse("emoLost.png".equals(face()));
+        // Play goes on from the step before the loss.
+        Cell safe = hidden(false);
+        tap(safe);
+        idle(100);
+        assertTrue(logic().isRevealed(safe));
+        assertFalse(logic().isLost());
     }
 
     @Test
@@ -142,13 +241,30 @@
     }
 
     @Test
+    public void wonGameEndsOnceForTheFirstSideAndTakesNoMoreMoves() {
+        List<TwoPlayerGameEndedEvent> ended = new ArrayList<>();
+        screen.deps.actionBus.subscribe(EventHandlers.callOnEvent(TwoPlayerGameEndedEvent.class, ended::add));
+        win(0);
+        // A win is reported for GameSide.FIRST, as a loss is for GameSide.SECOND.
+        assertEquals(1, ended.size());
+        assertEquals(GameSide.FIRST, ended.get(0).outcome.side);
+        List<String> moves = moves();
+        // Any mine, flagged or not, since the finished board may show its mines differently.
+        Cell mine = mine();
+        screen.tap(at(mine).x, at(mine).y, 1, 0);
+        idle(100);
+        assertFalse(logic().isLost());
+        assertEquals(moves, moves());
+        assertEquals(1, ended.size());
+    }
+
+    @Test
     public void theStoredBestTimeOutlivesARelaunch() {
         // The first win after a two-second wait.
         long best = win(2000);
         // Destroying and relaunching builds a new activity and screen; only stored values carry
         // over.
-        launcher.pause().stop().destroy();
-        launch();
+        relaunch();
         screen.restartGame();
         // A slower win after four seconds leaves the stored best unchanged.
         assertEquals(best, win(4000));
@@ -211,16 +327,29 @@
     public void theAutosaveWrittenIsTheOneStartScreenRestores() {
         tap(START);
         Cell flagged = hidden(false);
-        screen.longPress(at(flagged).x, at(flagged).y);
-        idle(500);
+        flag(flagged);
         // Snapshot taken before the relaunch; the relaunched screen must show the same list.
         List<String> moves = moves();
-        launcher.pause().stop().destroy();
-        launch();
+        relaunch();
         // Equal lists mean the whole history was restored, its initial-state entry with the mines
         // included.
         assertEquals(moves, moves());
         assertTrue(logic().isFlagged(flagged));
+        assertEquals("square_1.png", tile(START));
+    }
+
+    @Test
+    public void theAutosaveAfterAnUndoHoldsNoUndoneMove() {
+        tap(START);
+        Cell mine = hidden(true);
+        flag(mine);
+        screen.onUndo();
+        idle(100);
+        List<String> moves = moves();
+        relaunch();
+        // The restored history ends with the explore; the undone flag does not come back.
+        assertEquals(moves, moves());
+        assertFalse(logic().isFlagged(mine));
         assertEquals("square_1.png", tile(START));
     }
 
@@ -284,6 +413,21 @@
         assertEquals("square_0.png", tile(safe));
     }
 
+    @Test
+    public void anIncomingTurnCanFlagACell() {
+        screen.handleOnlineMatch(new OnlineMatch("match", null, 1), true);
+        tap(START);
+        idle(100);
+        int before = moves().size();
+        Cell mine = hidden(true);
+        screen.handleOnlineMatch(new OnlineMatch("match", turn(MinesweeperPieceMove.flag(mine)), 1), false);
+        idle(1000);
+        // A flag on a hidden cell is allowed, so the turn is applied and the history grows by one.
+        assertTrue(logic().isFlagged(mine));
+        assertFalse(logic().isRevealed(mine));
+        assertEquals(before + 1, moves().size());
+    }
+
     /** The running game as its own serializer writes it, with more moves. */
     @SuppressWarnings("unchecked")
     private byte[] turn(MinesweeperPieceMove... moves) {
@@ -340,6 +484,16 @@
         return null;
     }
 
+    /** The first mine in the dimension's order, whether flagged, revealed or hidden. */
+    private Cell mine() {
+        for (Cell cell : logic().getConfig().getDimension()) {
+            if (logic().isMine(cell)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     private AbstractBoardView<?, ?, ?> board() {
         return screen.deps.boardViewProvider.get();
     }
@@ -363,6 +517,19 @@
     private void tap(Cell cell) {
         // The tap must be handled, else the test fails here; count 1 and button 0.
         assertTrue(screen.tap(at(cell).x, at(cell).y, 1, 0));
+    }
+
+    /** Long presses the cell's centre and lets the press finish. */
+    private void flag(Cell cell) {
+        // longPress takes the screen coordinates that at returns.
+        screen.longPress(at(cell).x, at(cell).y);
+        idle(500);
+    }
+
+    /** Destroys the activity and launches a new one, so only stored values carry over. */
+    private void relaunch() {
+        launcher.pause().stop().destroy();
+        launch();
     }
 
     /** Asset name of the tile drawn on the cell, in the layer that has one image per cell. */
